The QR tests only follow scans that succeed. Nothing checks what happens when a scan produces no friend. That covers three cases: the user backs out of the capture screen, the user cancels the image picker (from the page or from the capture screen's "select picture"), and the camera delivers a frame that holds no code.

These paths are where a careless result handler would add an empty friend, refresh the page for nothing, or close the capture screen too early. They should be covered next to the successful scans, with the frame-building and camera-feeding code shared instead of copied.

The camera test, scanQr, does everything inline. It builds the capture screen from the scan request and calls surfaceCreated by hand so that CameraManager holds a camera. It encodes "friend9" with QRCodeWriter and paints the dark modules, value 20, into a 640×480 YUV frame filled with 235. It hands that frame to the shadow camera's preview callback. It then polls up to 2000 rounds of 10 ms, idling the main looper, until the capture screen finishes. Finally it checks RESULT_OK and passes the result to added, which asserts that ol_list gained the friend and that the page was told to run sns_ctl.refresh().

Every scan in the file but one is a successful one. The only negative path is the non-image file in scanQrFile, where ol_list is compared before and after the result. Several cases are never exercised: a cancelled capture screen, a cancelled picker reached through scan_qr_f, a cancelled pick inside the capture screen, and a camera frame with nothing to decode. Each is a place where HomeActivity or MipcaActivityCapture could do the wrong thing. HomeActivity could treat a cancelled result as a scan and add an entry keyed by an empty or null string, or refresh the page needlessly. The capture screen could finish as soon as one decode attempt fails, or as soon as the picker comes back empty.

I want one check that mirrors added for these cases. I'll call it notAdded. It takes the request intent, a result code and a result intent. Before delivering the result it reads ol_list and the page's current url through AppHost.url, and afterwards it asserts that both are unchanged. Comparing the url as well as the list matters. added proves a real scan sets the url to the refresh call, so the matching negative claim is that no refresh happened. Comparing against the value captured just before the delivery avoids relying on whatever AppHost.url reports at that moment. It may be null or an earlier load, and assertEquals handles both.

For the camera side, the inline code in scanQr becomes three helpers. capture builds the activity from the request intent, runs setup and calls surfaceCreated, so the camera exists. frame builds the YUV buffer. feed fetches the camera from CameraManager, invokes the preview callback and runs the sleep-and-idle loop for a given number of rounds, stopping early once the screen finishes.

scanQr then reads as request, capture, feed, check, and a second camera test can reuse the same setup instead of copying twenty lines. I considered adding a flag to scanQr rather than writing helpers. That would tangle two different expectations into one test: one waits for finishing, the other waits and expects no finishing. Separate tests with shared helpers keep each failure readable.

frame(text) with a non-null text must produce exactly the buffer scanQr produces today. For "friend9" that is a 460800-byte array: 307200 luma bytes followed by 153600 chroma bytes, all 235 except the dark modules at 20. The modules sit at offset (170, 90), which centres the 300-pixel code because 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480. frame(null) returns the same 460800 bytes, all 235, a uniform gray with nothing for the binarizer to find. The comments that explained the frame layout move into the helper's doc comment so they stay true. The comment about calling surfaceCreated by hand moves into capture's doc comment.

The new camera test, scanQrNoCode, starts scan_qr the same way and asserts request code 4. It feeds a blank frame for 200 rounds and then asserts that the capture screen is not finishing. With no code the loop cannot end early, so it always runs its full length. 200 rounds of 10 ms, about 2 s, is enough for a failed decode to be posted back. The decode runs on its own thread in this code path, so a premature finish would show up within that window. 2000 rounds would make every run of this test cost 20 s for no gain.

After pausing the capture screen, the test delivers RESULT_CANCELED with a null intent to HomeActivity through notAdded, which is what backing out of the capture screen produces. HomeActivity probably checks the result code before touching the intent's data or extras. If it does not, this test exposes exactly that.

In scanQrFile, right after the GET_CONTENT intent is confirmed, a cancelled pick goes through notAdded with RESULT_CANCELED and no data. It comes before the non-image and valid-image deliveries, so those checks still see the same starting list and their expectations do not move. The existing non-image check stays exactly as it is. I do not add a url assertion to it, because this task is about cancellations and blank frames, not about what a non-image pick does to the page.

For the capture screen's own picker, the test already clicks select_pic and asserts request code 3. Before delivering the valid image, it now delivers a cancelled result and asserts the screen is still open. It then clicks select_pic again, takes the new started activity, checks request code 3 again and delivers the picture as before.

This checks that a cancelled pick does not end the scan, and that the button still works after a cancel. The follow-on assertions then check that the second pick still finishes the screen with "friend5" in the "result" extra. Reassigning r is fine because it is a plain local.

The new negative assertions need assertFalse, so that static import joins the others. frame declares throws Exception because QRCodeWriter.encode throws a checked WriterException. The tests already declare throws Exception, so no further import is needed for it. capture returns the ActivityController, because scanQr and scanQrNoCode both need to pause it, and the activity is taken from it with get().

The class comment says both scan paths end in added. It still does, but it would leave the negative cases unexplained, so it gains a sentence naming notAdded and the cases it serves. setUp needs nothing new. It already resets CameraManager's singleton per test, so the camera in scanQrNoCode is fresh, and the TrackCache reset keeps ol_list free of earlier entries.

Several things stay as they are. scanQr still checks RESULT_OK and "friend9" through added. The qr test and the luminance test do not change. Every existing assertion survives, including its message text and order.

@@ -4,11 +4,14 @@
  * luminance conversion the decoder relies on. setUp starts the app through AppHost and swaps the
  * TrackCache and CameraManager singletons by reflection, so no state from an earlier test carries
  * over. Both scan paths end in added, which hands the scan result to HomeActivity and checks that
- * the friend list and the page both react.
+ * the friend list and the page both react. Scans that yield nobody (a cancelled capture screen or
+ * picker, a camera frame with no code) go through notAdded, which checks that neither the friend
+ * list nor the page changes.
  */
 package com.letv.run4fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, result);
 		assertTrue(js.js_cb_rs("ol_list").contains("{\"k\":\"" + text + "\""));
 		assertEquals("javascript:sns_ctl.refresh()", AppHost.url(a.mainWebView));
+	}
+
+	/**
+	 * Delivers result with the given code under the request intent that started the scan, then
+	 * expects ol_list and the page's url to be just as they were before the delivery.
+	 */
+	void notAdded(Intent req, int code, Intent result) {
+		String l = js.js_cb_rs("ol_list");
+		String u = AppHost.url(a.mainWebView);
+		shadowOf(a).receiveResult(req, code, result);
+		assertEquals(l, js.js_cb_rs("ol_list"));
+		assertEquals(u, AppHost.url(a.mainWebView));
 	}
 
 	// qr (the uid setting, else the device id), qr_f and qr_dl images that decode back
@@ -94,6 +109,50 @@
 		assertEquals("http://t.cn/RUz3jf1", QrCodeUtil.decodeQrFile(js.js_cb_rs("qr_dl")));
 	}
 
+	/**
+	 * Builds the capture screen from the scan request. Calling surfaceCreated by hand is what makes
+	 * CameraManager hold a camera, which feed passes frames through.
+	 */
+	ActivityController<MipcaActivityCapture> capture(IntentForResult r) {
+		ActivityController<MipcaActivityCapture> cc = Robolectric.buildActivity(MipcaActivityCapture.class, r.intent).setup();
+		MipcaActivityCapture c = cc.get();
+		c.surfaceCreated(((SurfaceView) c.findViewById(R.id.preview_view)).getHolder());
+		return cc;
+	}
+
+	/**
+	 * A 640×480 YUV 4:2:0 frame filled with 235: 307200 luma bytes followed by 153600 chroma bytes,
+	 * 460800 in all. If text is not null, its code's dark modules of value 20 go into the luma plane
+	 * at offset (170, 90), which centres the 300-pixel code: 170 + 300 + 170 = 640 and
+	 * 90 + 300 + 90 = 480.
+	 */
+	static byte[] frame(String text) throws Exception {
+		byte[] f = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(f, (byte) 235);
+		if (text == null)
+			return f;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+				Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				if (m.get(x, y))
+					f[(y + 90) * 640 + x + 170] = 20;
+		return f;
+	}
+
+	/**
+	 * Hands f to the camera's preview callback, then waits for a decode result to be posted back,
+	 * up to rounds rounds of 10 ms plus main-looper idling, stopping as soon as c finishes.
+	 */
+	void feed(MipcaActivityCapture c, byte[] f, int rounds) throws InterruptedException {
+		Camera cam = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		shadowOf(cam).invokePreviewCallback(f);
+		for (int n = 0; n < rounds && !c.isFinishing(); n++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	// scan_qr: the capture screen decodes a camera frame, the friend is added
 	@Test
 	public void scanQr() throws Exception {
@@ -101,34 +160,31 @@
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// Request code 4 is what HomeActivity later receives the capture screen's result under.
 		assertEquals(4, r.requestCode);
-		ActivityController<MipcaActivityCapture> cc = Robolectric.buildActivity(MipcaActivityCapture.class, r.intent).setup();
+		ActivityController<MipcaActivityCapture> cc = capture(r);
 		MipcaActivityCapture c = cc.get();
-		// Calling surfaceCreated by hand is what makes CameraManager hold a camera, which the
-		// preview frame below is fed through.
-		c.surfaceCreated(((SurfaceView) c.findViewById(R.id.preview_view)).getHolder());
-		Camera cam = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		BitMatrix m = new QRCodeWriter().encode("friend9", BarcodeFormat.QR_CODE, 300, 300,
-				Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
-		// A 640×480 YUV 4:2:0 frame: 307200 luma bytes followed by 153600 chroma bytes, 460800 in
-		// all.
-		byte[] f = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(f, (byte) 235);
-		// Dark modules of value 20 go into the luma plane at offset (170, 90), which centres the
-		// 300-pixel code: 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480.
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (m.get(x, y))
-					f[(y + 90) * 640 + x + 170] = 20;
-		shadowOf(cam).invokePreviewCallback(f);
-		// Waits for the decode result to be posted back, up to 2000 rounds of 10 ms plus
-		// main-looper idling, about 20 s, and stops as soon as the capture screen finishes.
-		for (int n = 0; n < 2000 && !c.isFinishing(); n++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 2000 rounds, about 20 s, for the decode of the centred code to come back.
+		feed(c, frame("friend9"), 2000);
 		cc.pause();
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		added(r.intent, shadowOf(c).getResultIntent(), "friend9");
+	}
+
+	// scan_qr: a frame with no code keeps the capture screen open, and backing out adds nobody
+	@Test
+	public void scanQrNoCode() throws Exception {
+		js.js_cb_rs("scan_qr");
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(4, r.requestCode);
+		ActivityController<MipcaActivityCapture> cc = capture(r);
+		MipcaActivityCapture c = cc.get();
+		// A blank frame has nothing to decode, so the wait always runs its full 200 rounds, about
+		// 2 s, which gives a failed decode time to be posted back.
+		feed(c, frame(null), 200);
+		assertFalse(c.isFinishing());
+		cc.pause();
+		// Leaving the capture screen without a scan reaches HomeActivity as a cancelled result
+		// with no intent.
+		notAdded(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	// scan_qr_f (a picked image) and the capture screen's "select picture"
@@ -143,6 +199,8 @@
 		js.js_cb_rs("scan_qr_f");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+		// a cancelled pick delivers no data and adds nobody
+		notAdded(i, Activity.RESULT_CANCELED, null);
 		// a file that is no image decodes to "" (as on a device) and adds nobody
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// The list is read before the non-image result so the next check can show it is unchanged.
@@ -158,6 +216,12 @@
 		// Request code 3 is the capture screen's own picture pick; it decodes the picked file
 		// itself and finishes with the text in the "result" extra.
 		assertEquals(3, r.requestCode);
+		// a cancelled pick leaves the capture screen open, and the button still starts a new pick
+		shadowOf(c).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(c.isFinishing());
+		c.findViewById(R.id.select_pic).performClick();
+		r = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(3, r.requestCode);
 		shadowOf(c).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(p))));
 		assertTrue(c.isFinishing());
 		assertEquals("friend5", shadowOf(c).getResultIntent().getStringExtra("result"));
